An alarm's channel index starts at 0 and stays 0 until the parameter bank sends a ParentChn value. Callers that look up the alarm's output channel cannot tell "no channel known yet" from "channel 0", so they may attach an alarm to the wrong channel. A ParentChn that arrives as JSON null also fails with a NullPointerException instead of meaning "no channel". An alarm node should be able to say whether its channel is known, and whether it sits on a given channel. It should also accept a null ParentChn as a cleared channel. The ParentChn value in the dialog parameters stays as it is today.

The alarm node keeps its channel in a plain int, itsChannelIndex. The field comment says it stays 0 until a ParentChn value arrives. setChannelIndex overwrites it and getChannelIndex returns it. Nothing records whether a value ever arrived. A fresh node and a node that was really told "ParentChn: 0" are therefore identical from the outside. Both report 0.

That matters because of how the channel index is used elsewhere. The loader passes getChannelIndex straight into a node lookup for an OUTCHANNEL. The component controller also reads getChannelIndex to find an alarm's parent channel. For an alarm whose channel has not been loaded yet, both callers treat it as channel 0. They have no way to know better. Channel 0 is a legitimate channel, so the result is probably a quiet misattachment rather than an obvious failure.

The second gap is in updateNodeWithJSONData. The ParentChn branch tests containsKey and then casts the value to Number and calls intValue. A JSON reply such as {"i":3,"ParentChn":null} passes containsKey, because the parser probably stores the key with a null value. The cast then yields null, and intValue throws a NullPointerException. Any keys the method would apply after ParentChn, such as Value, are never applied. That includes whatever the method does at its end. The natural reading of a null ParentChn is "this alarm has no channel". The node should be able to represent that state instead of crashing.

I want a small, explicit notion of "channel known". I add a boolean field, itsChannelIndexKnown, next to itsChannelIndex. It starts false like any Java boolean field, so a newly constructed AlarmNode (for example the ones the factory and the tree tests create) reports no channel. setChannelIndex sets it to true alongside the index. A new clearChannelIndex resets the index to 0 and the flag to false. That keeps the existing "0 until a value arrives" invariant intact even after clearing.

On the read side I keep getChannelIndex exactly as it is. It is final, it returns int, and existing callers rely on it. Changing its return type to Integer or making it throw when unknown would break them or change what they get today. Instead I add hasChannelIndex, which returns the flag. I also add isOnChannel(int), which is true only when the channel is known and equal to the argument. isOnChannel answers the question a lookup actually asks, "does this alarm belong to channel N", without callers having to combine two calls. It also makes the edge case explicit: an unknown channel matches nothing, not even channel 0. I put a short comment in getChannelIndex pointing at hasChannelIndex, because that method is where a reader will first wonder what 0 means.

One alternative the code itself suggests is a sentinel such as -1 for "unknown". I reject it. getChannelIndex is fed directly into a node lookup, and itsChannelIndex into the dialog parameter string. A -1 would leak into both, changing what callers and the dialog receive today. It might also be meaningful to whatever is on the other side of the parameter bank. A separate flag leaves every existing value untouched and adds information only for callers that ask for it.

Another option is to change setupDialogParams so that ParentChn is omitted while the channel is unknown. It builds "i:…,AppIndex:…,ParentChn:…,Name:…" and always includes itsChannelIndex. The dialog side probably parses that string with a fixed set of keys, and I do not want to change a format something else may rest on. So the string stays as it is. An unknown channel still produces ParentChn:0. I only extend the comment there to say so, so nobody later assumes the 0 in the dialog parameters proves a channel was set.

For the JSON path, the ParentChn branch now reads the raw value first. If it is null, the branch calls clearChannelIndex. Otherwise it casts to Number and calls setChannelIndex with intValue, just as before. A non-null value that is not a Number still throws a ClassCastException as it does today. I am not widening what counts as valid input, only giving null a meaning. Keys absent from the object still leave the channel untouched, so a partial update that carries only Name or Value does not wipe a known channel. That matches the file's rule that absent keys leave their fields unchanged.

Concretely, under the present lines a fresh node gives getChannelIndex() == 0, and there is nothing else to ask. Under the new lines it still gives 0, with hasChannelIndex() false and isOnChannel(0) false. After updateNodeWithJSONData receives {"ParentChn":0}, both versions give getChannelIndex() == 0. Now hasChannelIndex() is true and isOnChannel(0) is true, so the two states are finally distinguishable.

The second example is {"i":3,"ParentChn":null}. Today it sets the index to 3 and then throws the NullPointerException in the ParentChn branch. With the change, the index becomes 3, the channel is cleared to 0 with the flag false, and the method carries on with the remaining keys. If the node previously sat on channel 2, isOnChannel(2) flips from true to false, and getChannelIndex() now returns 0 instead of 2.

The flag is private and only changes through setChannelIndex and clearChannelIndex. It therefore cannot drift out of step with the index. setChannelIndex is final, so no subclass can bypass it. clearChannelIndex, hasChannelIndex and isOnChannel are final too, matching the existing accessors. connectionMade, connectionRemoved, addObject and getSortString do not look at the channel at all, so they need nothing.

I leave the callers alone for now. The loader and the controller keep calling getChannelIndex and get the same ints they get today. Switching them to isOnChannel or hasChannelIndex is the obvious follow-up, but it belongs to those classes.

A test should pin down four things. First, a newly constructed AlarmNode("ALARM") reports hasChannelIndex() false, getChannelIndex() 0 and isOnChannel(0) false. Second, setChannelIndex(0) turns hasChannelIndex() true and makes isOnChannel(0) true, while isOnChannel(1) stays false. Third, clearChannelIndex after setChannelIndex(2) returns getChannelIndex() to 0 and hasChannelIndex() to false. Fourth, for the JSON path, an object with a Number ParentChn sets the channel, one with a null ParentChn clears it without throwing, and one without the key leaves a previously set channel intact. The JSON tests touch update(), which probably needs a parent or an application in the tree, so they may need the same small tree the existing tree tests build.

@@ -15,9 +15,17 @@
 
 public class AlarmNode extends TreeObjectNode {
     /**
-     * Stays 0 until a ParentChn value arrives; sent as ParentChn in the dialog parameters.
+     * Stays 0 until a ParentChn value arrives, and returns to 0 when the channel is cleared;
+     * sent as ParentChn in the dialog parameters.
      */
     private int itsChannelIndex;
+
+    /**
+     * False until a ParentChn value arrives, and again after the channel has been cleared.
+     * Lets callers tell "no channel yet" apart from channel 0, since itsChannelIndex is 0 in
+     * both cases.
+     */
+    private boolean itsChannelIndexKnown;
 
     /**
          * Constructor
@@ -44,6 +52,7 @@
 
     public final void setChannelIndex(int theChannelIndex) {
         itsChannelIndex = theChannelIndex;
+        itsChannelIndexKnown = true;
     } // setChannelIndex
 
     // ---------------------------------------------------------------------
@@ -51,8 +60,35 @@
     // ---------------------------------------------------------------------
 
     public final int getChannelIndex() {
+        // Still 0 while no channel is known; use hasChannelIndex to tell the cases apart.
         return itsChannelIndex;
     } // getChannelIndex
+
+    // ---------------------------------------------------------------------
+    // Returns true once a channel index has been set and not cleared since
+    // ---------------------------------------------------------------------
+
+    public final boolean hasChannelIndex() {
+        return itsChannelIndexKnown;
+    } // hasChannelIndex
+
+    // ---------------------------------------------------------------------
+    // Forget the channel index, eg. when the parameter bank reports no channel
+    // ---------------------------------------------------------------------
+
+    public final void clearChannelIndex() {
+        itsChannelIndex = 0;
+        itsChannelIndexKnown = false;
+    } // clearChannelIndex
+
+    // ---------------------------------------------------------------------
+    // Returns true if the alarm is known to sit on the given channel
+    // ---------------------------------------------------------------------
+
+    public final boolean isOnChannel(int theChannelIndex) {
+        // An unknown channel matches nothing, not even channel 0
+        return itsChannelIndexKnown && itsChannelIndex == theChannelIndex;
+    } // isOnChannel
 
     // ---------------------------------------------------------------------
     // Notify the alarms that a connection was made
@@ -120,7 +156,8 @@
             final int aParentIndex = theParent.getIndex();
             // AppIndex here is the parent's index, not the stored AppIndex. For example, index 3,
             // parent index 1, channel 2 and name ALARM3 give
-            // "i:3,AppIndex:1,ParentChn:2,Name:ALARM3".
+            // "i:3,AppIndex:1,ParentChn:2,Name:ALARM3". With no channel known yet, ParentChn:0
+            // is sent, the same as for channel 0.
             setDialogParams("i:" + getIndex() + ",AppIndex:" + aParentIndex + ",ParentChn:" + itsChannelIndex + ",Name:" + getName());
         } //if theParent
     } // setupDialogParams
@@ -171,8 +208,14 @@
             setAppIndex(anAppIndex.intValue());
         }
         if ( theJSONObject.containsKey ("ParentChn")) {
-            Number aChannelIndexIndex = (Number)theJSONObject.get( "ParentChn" );
-            setChannelIndex(aChannelIndexIndex.intValue());
+            Object aChannelValue = theJSONObject.get( "ParentChn" );
+            // A null ParentChn means the alarm has no channel any more
+            if (aChannelValue == null) {
+                clearChannelIndex();
+            } else {
+                Number aChannelIndexIndex = (Number)aChannelValue;
+                setChannelIndex(aChannelIndexIndex.intValue());
+            }
         }
         if ( theJSONObject.containsKey ("Value")) {
             setValue(checkDoubleValue(theJSONObject.get( "Value" )));
